The AI posting test only ever accepts the generated description unchanged. It never checks what happens when the poster rewrites that text on step 4, so a regression that silently saves the AI draft instead of the user's wording would go unnoticed. That is the case that matters most: the AI text is a suggestion, and what gets stored should be whatever stands in the field when the poster moves on.

Please add coverage for a rewritten description. Keep every check the current walk makes, and make sure the stored job carries the poster's own text.

Today the class has one test, postsAJobWithAnAIDescription. It does everything in one method body. It launches the chooser, picks the name 销售 and the first category row, and confirms the category reads 销售代表. It checks the step 2 refusal toast, chooses the tag in row 1, types a salary range of 5000 to 8000, and waits for the AI text to contain 负责销售代表相关工作. It then confirms the contact on step 5, saves on step 6 and looks the job up with job("销售"). The only thing it does on step 4 is wait for the AI text and tap next. So the path where the poster changes that text is never exercised.

That gap is worth closing. The AI page exists so the poster can start from a draft, and a wiring mistake in PostAIJob4Activity could go unnoticed. The page might forward the cached AI response rather than the EditText's current contents, or it might regenerate on the way out. Such a mistake would still pass the current test, because in the current test the field contents and the AI response are the same string.

The obvious way to add the case is a second test method. Copying all fifty-odd lines of the walk into it would be poor. It would double the number of places the picker round-trips, the idleUntil waits and the row indexes live, and the next change to the flow would have to be made twice. Instead I turn the existing body into a private static helper, postJob(String ownDescription). It performs the same six-step walk with every check it makes today. The two test methods then call it and make their own assertions on the stored job.

The helper takes one parameter because the two runs differ in a single place. Right after the idleUntil that waits for the AI text, a null ownDescription leaves the field alone, so the first test behaves exactly as it does now. A non-null value is typed into R.id.edit_ai with the same type helper the file already uses for the search keyword and the salary fields. Because the wait stays in front of the typing, the rewrite cannot race the asynchronous AI text. If I typed first, a late AI response could overwrite the poster's text, and the test would be checking the wrong thing.

I considered doing the rewrite on a fresh step 4 without walking steps 1 to 3. That would skip the category pick, and the AI text is built from the category, so the page would have nothing realistic to rewrite. Walking the whole flow keeps the case honest and costs nothing extra once the walk is a helper.

After typing, the helper asserts that the field holds exactly ownDescription. The type helper probably sets the field's text as a whole rather than appending to it, but that still has to be checked, and this assertion makes it explicit. If the text were appended to the AI draft, the failure would point at the step 4 field rather than surfacing later as a confusing mismatch in the stored data.

Everything else in the walk stays where it is and keeps its checks. The refusal toast 请选择你的招聘内容, the category text 销售代表, the contact 王经理 and the success toast 添加职位成功 are asserted inside the helper. Both tests therefore still verify them. The job lookup and its four assertions move out of the helper's tail into postsAJobWithAnAIDescription, unchanged, together with the comment explaining that the lookup goes by 销售 rather than 销售代表.

The helper has no @Test annotation. The @Before login still runs before each test method, so each walk starts from a logged-in state just as the single test does now.

The new test, storesTheDescriptionAsRewrittenOnStep4, calls postJob with the text 负责华东区域客户开发，熟悉快消品渠道. It then looks up job("销售") and asserts the same JobCategory 10101, JobCategoryTag 快消品|1 and AddressId 1 as the first test. It also asserts that Job_Requirement contains the rewritten text. The repeated assertions are deliberate: they pin down that rewriting the description disturbs none of the other fields.

Job_Requirement is probably where the step 4 text ends up. In the current test it carries the 快消品 tag, which the AI draft is built around, and no other stored field in these lines is a candidate for free text. I keep 快消品 inside the rewritten text, so the tag still appears in Job_Requirement if the tag is stored there separately as well. The stronger check is the full rewritten sentence, which no AI draft would produce.

I keep the name 销售 in the new test rather than choosing a different one. The category row picked at index 0 is probably the first search result for the typed name, and the category assertion expects 销售代表. A different name could change that first row and break the walk for reasons unrelated to the description. Each Robolectric test starts from a fresh application, so the two tests storing a job under the same name do not collide in the lookup.

To make the difference concrete, take ownDescription = null. Under both the current and the new lines, step 4 waits until edit_ai contains 负责销售代表相关工作 and taps next. The stored job then has JobCategory 10101, JobCategoryTag 快消品|1, AddressId 1, and a Job_Requirement containing 快消品. With ownDescription = 负责华东区域客户开发，熟悉快消品渠道, there is no current equivalent at all. Under the new lines, the same wait passes first. The field is then replaced with that sentence, and the field-equals check confirms it reads exactly that. After saving, Job_Requirement must contain the full sentence, while the other three fields keep the same values as in the first test.

The file header comment currently describes the test as a single walk that checks the refusal, the AI text and the contact. I extend it to say the walk runs twice, once keeping the AI text and once with it rewritten, and that the rewritten text must be what is stored. I also extend the one-line class javadoc to mention the hand-rewritten description. No imports change, since type, job, assertEquals and assertTrue are already imported. No check is removed or loosened: every assertion the old test made still runs, now as part of postsAJobWithAnAIDescription.

@@ -2,8 +2,10 @@
  * Walks the AI-assisted posting flow end to end, starting each step page from the intent the
  * previous one fired. The name and category pickers run as separate activities, and their results
  * are fed back into step 1 with the same request intent. The finished job is then looked up by
- * name in the stored data. Along the way the test checks the missing-tag refusal, the AI text
- * built from the category and the contact filled in from the account.
+ * name in the stored data. Along the way the walk checks the missing-tag refusal, the AI text
+ * built from the category and the contact filled in from the account. The walk runs twice: once
+ * keeping the AI text as it arrives, and once with that text rewritten on step 4, where the
+ * rewritten text must be what gets stored.
  */
 package cn.zennovik.activity.ui.job;
 
@@ -43,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Posting a job with AI help (name and category, tags, salary, AI description, options, address). */
+/**
+ * Posting a job with AI help (name and category, tags, salary, AI description, options, address),
+ * both with the AI description as generated and with it rewritten by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostAIJobTest {
 
@@ -54,6 +59,36 @@
 
     @Test
     public void postsAJobWithAnAIDescription() {
+        postJob(null);
+
+        // The job is looked up by 销售, the name typed on the name page, not by the category name
+        // 销售代表.
+        Map<String, Object> job = job("销售");
+        assertEquals("10101", job.get("JobCategory"));
+        assertEquals("快消品|1", job.get("JobCategoryTag"));
+        assertEquals("1", job.get("AddressId"));
+        assertTrue(job.get("Job_Requirement").toString().contains("快消品"));
+    }
+
+    @Test
+    public void storesTheDescriptionAsRewrittenOnStep4() {
+        // The AI text is only a starting point: whatever stands in the field when step 4 is left
+        // is the description that gets saved. The other fields must come out as without a rewrite.
+        postJob("负责华东区域客户开发，熟悉快消品渠道");
+
+        Map<String, Object> job = job("销售");
+        assertEquals("10101", job.get("JobCategory"));
+        assertEquals("快消品|1", job.get("JobCategoryTag"));
+        assertEquals("1", job.get("AddressId"));
+        assertTrue(job.get("Job_Requirement").toString().contains("负责华东区域客户开发，熟悉快消品渠道"));
+    }
+
+    /**
+     * Walks all six steps with the name 销售, the first category and the 快消品 tag, checking each
+     * page on the way. When {@code ownDescription} is not null it replaces the AI text on step 4,
+     * but only after that text has arrived, so a late AI response cannot overwrite it.
+     */
+    private static void postJob(String ownDescription) {
         Activity chooser = JobScreens.launch(PostNewJobActivity::show);
         click(chooser, R.id.ll_job_post_ai);
         Activity step1 = start(next(chooser, PostAIJob1Activity.class));
@@ -100,6 +135,10 @@
         EditText ai = step4.findViewById(R.id.edit_ai);
         // The AI text arrives asynchronously and must mention the category picked above, 销售代表.
         idleUntil(() -> ai.getText().toString().contains("负责销售代表相关工作"));
+        if (ownDescription != null) {
+            type(step4, R.id.edit_ai, ownDescription);
+            assertEquals(ownDescription, ai.getText().toString());
+        }
         click(step4, R.id.ll_action_next);
 
         Activity step5 = start(next(step4, PostAIJob5Activity.class));
@@ -112,13 +151,5 @@
         click(step6, R.id.ll_action_save);
         idleUntil(step6::isFinishing);
         assertEquals("添加职位成功", JobScreens.toast());
-
-        // The job is looked up by 销售, the name typed on the name page, not by the category name
-        // 销售代表.
-        Map<String, Object> job = job("销售");
-        assertEquals("10101", job.get("JobCategory"));
-        assertEquals("快消品|1", job.get("JobCategoryTag"));
-        assertEquals("1", job.get("AddressId"));
-        assertTrue(job.get("Job_Requirement").toString().contains("快消品"));
     }
 }
